The merged plan limits can be replaced, but nothing can remove them. After sign-out or an account switch, the old limits stay, and readers keep seeing them. The repository should offer a way to empty the stored plan that its existing streams also pick up.

Today the only write path is saveMergedSku. It opens a transaction on the open helper's writable database, runs DELETE FROM `MergedSku`, inserts one row, ends the transaction and then calls refreshVersionsAsync on the invalidation tracker. The delete exists only as a step before the insert, so once a plan is saved the table always holds exactly one row. getMergedSku then always returns a non-null MergedSku. Callers that treat a null result as "no plan" (one returns false when getMergedSku gives null) never reach that branch again. Clearing the data would mean dropping the whole database.

I want a public clear operation that is the first half of saveMergedSku: the same transaction and the same DELETE, with no insert. It has to end with the same refreshVersionsAsync call. The direct transaction on the SupportSQLiteDatabase bypasses Room's own endTransaction, which is what normally notifies the tracker. Without the refresh, observeMergedSku would go on showing the stale row. I considered letting saveMergedSku accept null to mean "clear", but that overloads a method whose callers pass a real plan, and it hides a destructive action behind an argument. A separate method keeps saveMergedSku unchanged. I also keep the raw-SQL-plus-refresh style instead of reaching for Room's runInTransaction, so both writes behave the same way. The class header comment describes the write path, so it has to mention the new operation too.

Example: after saving a plan with revision 3, getMergedSku returns that MergedSku with revision 3, and observeMergedSku's latest emission wraps it. After the clear, the table is empty. getMergedSku reaches firstOrNull on an empty list and returns null, and observeMergedSku probably emits an OptionalValue holding null once the tracker sees the change. Clearing an already empty table deletes zero rows. The refresh still runs, but the tracker probably finds no version change and emits nothing new, which is harmless.

A test should save a plan, clear it, and then check two things: getMergedSku returns null, and an observer of observeMergedSku receives an OptionalValue holding null after the earlier non-empty one. It should also check that a save after a clear stores the new row again.

@@ -2,7 +2,8 @@
  * Stores the merged plan limits as a single row of the MergedSku table. getMergedSku reads that
  * row synchronously, and observeMergedSku streams it as an OptionalValue each time the table
  * changes. saveMergedSku replaces the row with raw SQL and then prompts Room's invalidation
- * tracker, so those streams see the write.
+ * tracker, so those streams see the write. clearMergedSku deletes the row the same way, after
+ * which getMergedSku returns null and the streams emit an empty OptionalValue.
  */
 package app.rules.data;
 
@@ -133,4 +134,20 @@
         // new row.
         database.getInvalidationTracker().refreshVersionsAsync();
     }
+
+    /** Empties the table so that no plan is stored, using the same direct write as saveMergedSku. */
+    public final void clearMergedSku() {
+        RoomDatabase database = dao.database;
+        SupportSQLiteDatabase writable = database.getOpenHelper().getWritableDatabase();
+        writable.beginTransaction();
+        try {
+            writable.execSQL("DELETE FROM `MergedSku`");
+            writable.setTransactionSuccessful();
+        } finally {
+            writable.endTransaction();
+        }
+        // As in saveMergedSku, the direct transaction skips Room's change check, so the refresh
+        // is what lets observeMergedSku emit the empty table.
+        database.getInvalidationTracker().refreshVersionsAsync();
+    }
 }
